When a home test looks for something that isn't there, the shared helpers hide it. Searching around a missing view, or for an id that no surrounding view holds, ends in a bare null pointer or cast exception. Tapping a text that nothing around it can receive passes silently, and the test only stumbles later. Booking without a family entry, or getting a status reply that carries no booking id, is equally obscure. In each of these cases the test should fail on the spot with a message saying what was missing. Lookups, taps and bookings that work today must behave exactly as before.

These helpers are written for the happy path, and each assumes that what it looks for exists. In a test base class that assumption costs more than it seems, because the absent thing is often exactly what the test is about. When a section doesn't render or a slot takes no booking, the failure ought to say so. At present the reader gets an exception from inside a helper, or nothing at all.

The clearest case is around. It climbs with an unchecked cast of getParent() until findViewById gives something. If no view on the way holds the id, the climb runs off the top. In an attached window the topmost parent is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null and the next findViewById throws a NullPointerException. A null start fails the same way, and that is easy to hit: the tests pass the result of withText straight in, for example to find section_banners near "Health tips", and a text search that finds nothing probably yields null.

tapText is worse because it doesn't fail. It waits for the text, then climbs while the view is not clickable and its parent is a View. If nothing on the way is clickable, the loop stops at the topmost view and taps that. performClick there normally does nothing, so the test carries on as if the user had pressed something, and the failure appears at some later wait with a misleading description.

In book there are two such points. The result of self() goes into the request unchecked, so a missing family entry becomes a NullPointerException while the request is being built. At the end, the status reply is assumed to be an object with patientBookingRequestId. An empty body, a reply without that field or a null value each break on the last lines, and the reply that would explain why is lost.

I want AssertionError in all of these, since a missing view or booking is a failed expectation. For around I use a bounded walk that ends when the parent is no longer a View, and I handle the null start first so that its message differs from the one for a fruitless search. The id is turned into its resource name only when failing, so a successful lookup does no extra work and an id without a resource name still works when it is found. Returning null from around would be the other option, but that only moves the null pointer to the caller.

For tapText I check isClickable() once after the climb. I considered making tap itself fail when performClick returns false, but tap is also called directly, and a view may do its work without reporting the click as handled, so that would be a broader rule than this problem needs. The check after the climb only rejects the case where no view around the text takes taps.

Two examples show the difference. If "Health tips" is absent and the search hands null to around with R.id.section_banners, the present lines throw a NullPointerException at the first findViewById; the new ones fail with "no view to start from when looking for section_banners". If book("q-paeds", "ct-paeds-consult") gets {} as its status, get returns null today and getAsString throws; afterwards the message is "no booking of ct-paeds-consult in q-paeds, the status is {}". With an id in the reply, both return that same id.

Signatures stay as they are, so callers need no changes, though the comments on the three helpers should mention the failure. What still has to be checked is whether any test deliberately taps a text that takes no taps, since that would now fail; it is probably not the case. If I pin this down with tests, I want a detached view tree without the id, a null start, a plain text view with no clickable parent, and a status reply without an id, each checked for its message.

@@ -104,12 +104,19 @@
         return null;
     }
 
-    /** The view of that id in the nearest view around v that holds one. */
+    /** The view of that id in the nearest view around v that holds one; fails the test if none does. */
     static View around(View v, int id) {
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
-        }
-        return v.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view to start from when looking for "
+                    + app().getResources().getResourceEntryName(id));
+        }
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            View found = p.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no " + app().getResources().getResourceEntryName(id) + " around " + v);
     }
 
     static void tap(View v) {
@@ -117,7 +124,7 @@
         idleFor(50);
     }
 
-    /** Taps the text, or the nearest view around it that takes taps. */
+    /** Taps the text, or the nearest view around it that takes taps; fails the test if none does. */
     static void tapText(View root, String text) {
         View v = waitFor("\"" + text + "\" on screen", () -> {
             idleFor(50);
@@ -126,6 +133,9 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is on screen, but nothing around it takes taps");
+        }
         tap(v);
     }
 
@@ -185,10 +195,13 @@
 
     /**
      * Books the user's own place in today's first slot of the queue, as the booking sheet sends it,
-     * and gives the booking's id.
+     * and gives the booking's id; fails the test if no booking comes of it.
      */
     static String book(String queue, String checkUpTypeId) {
         JsonObject self = self();
+        if (self == null) {
+            throw new AssertionError("the signed-in user has no entry in the family list, so there is nobody to book for");
+        }
         JsonObject request = new JsonObject();
         request.addProperty("parentPatientId", "user-asha");
         request.addProperty("parentPatientMobileNumber", MOBILE);
@@ -203,9 +216,14 @@
         request.add("checkUpType", checkUpType);
         boolean custom = "q-paeds".equals(queue);
         call("POST", "/booking-service/patient-appointment/" + (custom ? "custom-booking" : "booking"), request, token());
-        JsonObject status = call("POST", "/booking-service/patient-appointment/" + (custom ? "custom-booking" : "booking") + "/status",
-                request, token()).getAsJsonObject();
-        return status.get("patientBookingRequestId").getAsString();
+        JsonElement status = call("POST", "/booking-service/patient-appointment/" + (custom ? "custom-booking" : "booking") + "/status",
+                request, token());
+        JsonElement id = status != null && status.isJsonObject()
+                ? status.getAsJsonObject().get("patientBookingRequestId") : null;
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("no booking of " + checkUpTypeId + " in " + queue + ", the status is " + status);
+        }
+        return id.getAsString();
     }
 
     /** The user allows notifications when the app asks. */
